When Meiqia setup fails, for instance because the phone is offline as the home screen loads, nothing remembers it. The customer chat is later launched on a library that was never set up, until some screen happens to run setup again.

Opening the Meiqia chat after a failed setup should first try setup once more with the same app key, show a short "connecting" notice, then open the chat whatever the result. A further tap meanwhile should open the chat at once, and only once. If the screen has closed by then, nothing should pop up. Existing calls must keep working.

MQinit hands MQConfig.init a callback whose onSuccess and onFailure are both empty. The failure code and message arrive and vanish, and so does the plain fact that setup failed. Both goMQ methods then build an intent and call startActivity at once, with no idea whether the library underneath is usable. So a failure at setup time is invisible exactly where it matters, at the moment someone asks for help.

The two moments also belong to different screens. CEHomeFragment calls MQinit with the app key from its home data, while MineFragment only calls goMQ and never sets the library up. If setup fails on the home screen, the other screen has neither the outcome nor the key. What is needed to recover therefore has to be kept in this class, which both already go through, rather than in either fragment.

I could give MQinit a listener and let callers sort it out, but then each screen that opens the chat would need the key and its own retry code, and no existing call would benefit. I could also retry immediately inside onFailure. That would probably fail again for the same reason if the network is down, and it would spend requests on a chat nobody has asked for. Retrying when the user opens the chat is later, so the cause has had time to clear, and it happens only when the result is wanted.

The state is small: mqAppkey for the most recent key, mqInitFailed for the most recent outcome, and mqChatRequest to number the requests to open a chat. MQinit keeps its signature and delegates to a private setupMQ, which records the key, clears the failure flag, and accepts an optional Runnable to run after either outcome. Both goMQ methods pass their builder to a private openMQ, so the plain chat and the one with the customised id and tags follow the same rule.

Take MQinit(context, "k1") ending in onFailure, followed by goMQ(context) once the network is back. At present onFailure does nothing, and goMQ starts the chat straight away with setup still failed. With the new code onFailure sets mqInitFailed to true, so goMQ shows the notice and calls setupMQ with "k1". When onSuccess arrives the flag goes to false, the Runnable runs, and the chat starts on a library that is set up. If MQinit had succeeded in the first place, the flag would be false and goMQ would start the chat directly, as it does now.

If the second attempt fails too, I still open the chat. That is what a user gets today after a failed setup, and the chat screen probably has its own way of showing a connection problem, so refusing to open it would be a step backwards. The flag is true again at that point, so the next tap makes another attempt. There is no loop: each request to open the chat starts at most one setup.

Waiting brings its own problem, which is a second tap before the retry finishes. setupMQ clears the flag when it begins, so that second tap takes the direct path and opens the chat immediately. It also moves mqChatRequest on, say from 1 to 2, so when the waiting Runnable compares its own 1 with the current 2 it does nothing, and only one chat opens. The alternative is to ignore taps during the wait, but then a callback that never came would leave the button dead. The cost is that an impatient tap opens the chat before setup has finished, which is no worse than now. The same direct path applies while the very first setup is still running.

The user may also leave during the wait. If the context is an Activity that is finishing, the Runnable skips startActivity, so a chat does not appear over whatever came next. I pass the builder along and call build() only at launch time, because the intent it produces may depend on what setup has loaded; I am inferring that about the library, but building late is safe either way. I also assume its callbacks arrive on the main thread, as callbacks of this sort usually do, so the static fields are plain ones; that is worth checking.

Overlapping setups with different keys need some thought. A retry always uses mqAppkey, the last key given, so a late failure from an older call cannot bring the old key back. The worst it can do is set the flag and cause one unnecessary setup with the current key. The comment saying both callbacks are empty stops being true and has to go, although the client id, code and message are still dropped, and the new comment says so.

A test should capture the OnInitCallback given to MQConfig.init and drive it by hand. It should pin down that a chat after success starts directly with no further setup; that a chat after failure triggers one setup with the same key and starts nothing until the callback; that either outcome of the retry then starts the chat; that a second request during the wait yields one launch in total; and that a finishing Activity yields none. The tagged goMQ deserves the failure case as well, to confirm that its id and the four tags are still in the intent after the wait.

@@ -2,13 +2,16 @@
  * Static helpers for two customer-service chat libraries, Meiqia and Xiaoneng. The init methods
  * configure each library, and XNinit also signs the stored user in when saved preferences say
  * someone is logged in. The go methods build and launch that library's chat screen from the given
- * context.
+ * context. When the last Meiqia setup has failed, its go methods set the library up once more
+ * before launching the chat.
  */
 package com.allenex.app.dongaoacc.newVersion.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.Toast;
 
 import cn.xiaoneng.coreapi.ChatParamsBody;
 import cn.xiaoneng.uiapi.Ntalker;
@@ -26,17 +29,37 @@
  * @description: 客服系统的初始化和启动客服
  */
 public class KFUtils {
+    private static String mqAppkey;//最近一次初始化的appkey
+    private static boolean mqInitFailed;//最近一次初始化是否失败
+    private static int mqChatRequest;//最近一次打开美洽的序号
+
     //美洽
     public static void MQinit(Context context, String appkey) {
-        // Both callbacks are empty, so the returned client id and any failure code and message are
-        // dropped, and the caller is never told how setup went.
+        setupMQ(context, appkey, null);
+    }
+
+    /**
+     * Sets Meiqia up and remembers the key and whether it failed, so that goMQ can try again. The
+     * client id, failure code and message are dropped. If given, afterwards runs on either outcome.
+     */
+    private static void setupMQ(Context context, String appkey, final Runnable afterwards) {
+        mqAppkey = appkey;
+        mqInitFailed = false;
         MQConfig.init(context, appkey, new OnInitCallback() {
             @Override
             public void onSuccess(String clientId) {
+                mqInitFailed = false;
+                if (afterwards != null) {
+                    afterwards.run();
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
+                mqInitFailed = true;
+                if (afterwards != null) {
+                    afterwards.run();
+                }
             }
         });
     }
@@ -58,7 +81,7 @@
 
     //跳转美洽
     public static void goMQ(Context context) {
-        context.startActivity(new MQIntentBuilder(context).build());
+        openMQ(context, new MQIntentBuilder(context));
     }
 
     /**
@@ -74,7 +97,31 @@
         tags.put("jijiaocity", city);    //城市
         tags.put("jijiaodistrict", district);  //区县
 
-        context.startActivity(new MQIntentBuilder(context).setCustomizedId(id).updateClientInfo(tags).build());
+        openMQ(context, new MQIntentBuilder(context).setCustomizedId(id).updateClientInfo(tags));
+    }
+
+    /**
+     * Launches the chat, setting Meiqia up again first when the last setup failed. The chat opens
+     * whatever the new outcome is, unless the screen is closing or a later request has replaced
+     * this one.
+     */
+    private static void openMQ(final Context context, final MQIntentBuilder builder) {
+        final int request = ++mqChatRequest;
+        if (!mqInitFailed) {
+            context.startActivity(builder.build());
+            return;
+        }
+
+        Toast.makeText(context, "正在连接客服，请稍候", Toast.LENGTH_SHORT).show();
+        setupMQ(context, mqAppkey, new Runnable() {
+            @Override
+            public void run() {
+                boolean closing = context instanceof Activity && ((Activity) context).isFinishing();
+                if (request == mqChatRequest && !closing) {
+                    context.startActivity(builder.build());
+                }
+            }
+        });
     }
 
     //跳转小能
